Two case-insensitive comparisons in the authentication code lowercase strings with the JVM's default locale. One checks the MAC algorithm name during verification. The other checks the transport URI that decides the iteration count. Under a locale such as Turkish, names that differ only in case can stop matching. Both comparisons should give the same result whatever the default locale is, with no other change in behaviour.

verifyAuthentication rejects a client whose MAC algorithm differs from the one agreed on the session. It compares the two names by calling toLowerCase() on both and then equals. createAuthentication picks between 100000 iterations and 1 the same way. It lowercases TransportType.TRANSPORT.getUri() and the URI of protocolVariant.getFirst(), then compares them. The no-argument toLowerCase() uses the JVM default locale. The comments describe both checks as case-insensitive, but they only behave that way in locales whose case rules match English. In Turkish, an uppercase I becomes a dotless ı rather than i. So two spellings of the same identifier can lowercase to different strings.

Take a hypothetical pair of algorithm names, "MAC-ID" on the session and "mac-id" in the received element. Under an English default locale both become "mac-id", and verification goes on to try the passwords. Under a Turkish default locale the session side becomes "mac-ıd" and the other stays "mac-id". The client is then rejected with AUTHENTICATION_DATA_INVALID and "Mac algorithm is not of type agreed on", even though its MAC may be correct. On the creating side, the same effect on the transport URI can flip a transport that should match TRANSPORT into the 1-iteration branch. The creating host's locale then silently changes how hard the key derivation is.

The fix is to fold case with Locale.ROOT, which gives the same result on every JVM. I also considered equalsIgnoreCase, which is locale-independent and shorter. But it returns false for a null argument where the current code throws. A null algorithm name in the received element would then become a CryptoException, and a null first-transport URI would quietly select 1 iteration. I want the only difference to be the locale, so toLowerCase(Locale.ROOT) is the better choice, together with an import of java.util.Locale.

Evaluation order matters in createAuthentication. Today, when the protocol has a nonzero pass count, the || short-circuits and getFirst() is never touched. So I keep that condition inline and only add the Locale argument to both toLowerCase calls, rather than hoisting the URIs into locals. In verifyAuthentication, pulling the two lowercased names into locals is harmless. The session name is still evaluated first and the received name second, as now, so any exception thrown today is thrown at the same point. The clientId check is an exact equals and does not change. The comments on both checks still say the comparison ignores case, which stays true. I extend the verification comment to mention the locale.

A test should set Locale.setDefault to a Turkish locale and check two things. First, an algorithm name containing an uppercase I still matches its lowercase spelling in verifyAuthentication. Second, a first transport whose URI differs from TransportType.TRANSPORT only in case still gets 100000 iterations from createAuthentication. The test should restore the default locale afterwards.

@@ -9,6 +9,8 @@
  */
 package fensanix;
 
+import java.util.Locale;
+
 public class XmlMacProcessor
 {
   private SecurityProfile config;
@@ -138,15 +140,17 @@
       }
 
       // Verify the configured MAC algorithm has been used. Case
-      // insensitive comparison of the MAC algorithm name.
-
-
-
-      if (!(authenticatedSession.getMacAlgorithm().getName().
-            toLowerCase().
-            equals(clientAuth.getAuthCodeMac().getMac().
-                   getMacAlgorithm().
-                   toLowerCase())))
+      // insensitive comparison of the MAC algorithm name, folded with
+      // Locale.ROOT so the outcome does not depend on the default
+      // locale of the JVM.
+      String agreedMacAlgorithm =
+        authenticatedSession.getMacAlgorithm().getName().
+        toLowerCase(Locale.ROOT);
+      String receivedMacAlgorithm =
+        clientAuth.getAuthCodeMac().getMac().getMacAlgorithm().
+        toLowerCase(Locale.ROOT);
+
+      if (!agreedMacAlgorithm.equals(receivedMacAlgorithm))
       {
         throw new CryptoException(ErrorCode.AUTHENTICATION_DATA_INVALID,
                                   "Mac algorithm is not of type agreed on");
@@ -270,10 +274,12 @@
 
     // A protocol with a nonzero pass count, or a first transport whose URI matches
     // TransportType.TRANSPORT ignoring case, gets 100000 iterations; any other gets 1.
+    // Case is folded with Locale.ROOT so the default locale cannot change the count.
     if ((0 != protocolVariant.getProtocol().getPasses()) ||
         (TransportType.TRANSPORT.getUri().
-         toLowerCase().
-         equals(protocolVariant.getFirst().getUri().toLowerCase())))
+         toLowerCase(Locale.ROOT).
+         equals(protocolVariant.getFirst().getUri().
+                toLowerCase(Locale.ROOT))))
     {
       iterationCount = 100000;
     }
